Every click on a button of CommonAlertDialog closes the dialog, even when the confirm callback finds that it cannot proceed, for example because a check fails. Callers need an option to keep the dialog open after a confirm click and to close it themselves when they are ready. Cancel should always close it, a confirm button without a callback should still close it, and callers who do not use the option should see no change.

The three buttons share onClick, which invokes the callback matching the view id and then calls dismiss() unconditionally. The result of the callback is discarded, so a confirm callback has no way to say that the dialog should stay. If it validates something and finds a problem, the dialog disappears anyway, and the caller has to show it again. Calling show() inside the callback does not help either, because the dismiss() that follows closes the dialog once more.

I want a setting on the dialog, dismissOnConfirm(autoDismiss), which is true by default. The other obvious approach is to let the confirm callbacks return a Boolean that decides about closing. That would change the callback type for everyone who passes a plain action today, and it fits badly when the answer arrives later, such as after a request. With a setting, the caller turns automatic closing off once and calls dismiss() whenever the work is finished. A single setting can serve both the confirm button of the pair and the single confirm button, since the two play the same role in different modes.

Two cases must not be caught by the option. Cancel has to close the dialog whatever the setting is, so its branch keeps the order of callback first and dismiss() second. A confirm button whose callback is null also has to close the dialog, because otherwise the click would do nothing at all and nobody would be there to call dismiss(). An id that matches none of the buttons still leads to dismiss(), now through an else branch. The setting is read after the callback has run, so a callback may also change it for the click in progress.

Take a click on common_dialog_tv_ok with a non-null mConfirmCallback. Today the callback runs and the dialog closes. With the default value true, the same happens in the same order. After dismissOnConfirm(false), the callback runs and the dialog stays open until the caller dismisses it. With the same false setting but mConfirmCallback equal to null, the click closes the dialog, exactly as it does now.

Existing callers create the dialog and configure it through apply or show with a lambda. The new method can be called in either place, and leaving it out keeps the present result. The class comment says that the handler always dismisses, and the comment on onClick says the same, so both need to describe the exception. A test should pin down the default, both confirm buttons with the setting at false, cancel with the setting at false, and confirm with a null callback. It should also check that an explicit dismiss() from the callback closes a dialog that would otherwise stay open.

@@ -3,8 +3,9 @@
  * It can be set up in one of two button modes. setCallback shows a cancel/confirm pair, and
  * singleConfirmCallback shows one confirm button. Whichever of the two is called last decides
  * which buttons are visible. All three buttons share one click handler, which runs the matching
- * callback and then always dismisses. show(func) displays the dialog first and then applies the
- * caller's setup to it.
+ * callback and then dismisses. dismissOnConfirm(false) makes the confirm buttons leave the dialog
+ * open after their callback, so that the caller can dismiss it later. show(func) displays the
+ * dialog first and then applies the caller's setup to it.
  */
 package com.valdaren.module_ui.widget.common_dialog
 
@@ -123,15 +124,37 @@
         return this
     }
 
+    private var mDismissOnConfirm = true
+
     /**
-     * dismiss runs after every click, even when the callback is null or the id does not match.
+     * With false, a confirm button only runs its callback and the caller has to call dismiss. This
+     * applies to both button modes. The cancel button always dismisses.
+     */
+    fun dismissOnConfirm(autoDismiss: Boolean) {
+        mDismissOnConfirm = autoDismiss
+    }
+
+    /**
+     * dismiss runs after every click, even when the callback is null or the id does not match. The
+     * one exception is a confirm button with a callback while dismissOnConfirm is set to false.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.common_dialog_tv_ok -> mConfirmCallback?.invoke()
-            R.id.common_dialog_tv_cancel -> mCancelCallback?.invoke()
-            R.id.common_dialog_single_confirm -> mSingleConfirmCallback?.invoke()
+            R.id.common_dialog_tv_ok -> runConfirm(mConfirmCallback)
+            R.id.common_dialog_tv_cancel -> {
+                mCancelCallback?.invoke()
+                dismiss()
+            }
+            R.id.common_dialog_single_confirm -> runConfirm(mSingleConfirmCallback)
+            else -> dismiss()
         }
-        dismiss()
+    }
+
+    private fun runConfirm(callback: (() -> Unit)?) {
+        callback?.invoke()
+        // Without a callback nobody else would close the dialog, so the click always does.
+        if (callback == null || mDismissOnConfirm) {
+            dismiss()
+        }
     }
 }
